The assortment list is tested only for adding and renaming. Nothing checks that removing an assortment from Wykazy › Wykaz asortymentów deletes it from the database and takes its row out of the window. Products already have this coverage. Assortments should get the same add-then-remove case, so a broken delete in that list is caught. The class description should say so too.

The product test in this class goes all the way round. It adds a row through the list window, reprices it, then deletes it with `PosTestSupport.deleteRow`. It then checks that `COUNT(*)` for its id is `0L` and that `PosTestSupport.rowCount(list)` dropped by one. The assortment test stops after the rename. It asserts the new name is stored and that `row(list, "Name", "Asortyment testowy 2")` finds the row, and it leaves the record behind for the `@BeforeAll` cleanup. Deleting from the assortment list is therefore never exercised. The class Javadoc matches this, saying only that an assortment "is added and renamed through its list".

I can see two ways to cover removal. The first is to tack deletion onto the end of the rename test. That would mix two behaviours in one method, so a rename failure would hide a delete failure and the other way round. The second is a separate test method that opens the same list, adds its own assortment and removes it. I prefer the separate method. It mirrors the naming of the existing tests, each test stays about one behaviour, and the `@AfterEach` hook already disposes whichever window `list` holds.

The new record needs a name that cannot clash with the rename test, because JUnit gives no ordering guarantee between the two. "Asortyment testowy usuwany" is distinct from both "Asortyment testowy" and "Asortyment testowy 2". It still matches the `LIKE 'Asortyment testowy%'` cleanup in `start()`, so a failed run leaves nothing that breaks the next one. I keep it plain ASCII so the SQL literals carry no encoding risk. Row counts are taken relative to a count read right after the window opens. That way, leftovers from the other assortment test do not matter.

The test should pin down four things. After `addRow` the id must be readable from the database, which `value` asserts through `result.next()`. The window must show one more row and `row` must find the new name. After `deleteRow` the database count for that id must be `0L`, the same `Long` type the product test compares against. Finally the window's row count must be back where it started. No helper needs to change, because `row`, `value` and the `PosTestSupport` calls already serve exactly this.

Suppose the list opens with n rows. Today there is no assertion on an assortment being removed, so a delete that silently does nothing passes every test. With the new test, adding gives n + 1 rows and `SELECT AssortmentId ...` returns one id. Deleting that row must then give n rows and `SELECT COUNT(*) FROM Assortment WHERE AssortmentId = id` must give 0. A delete that removes only the window row, or only the database row, now fails one of the two checks. The class Javadoc is extended to name the new case so it stays accurate.

@@ -21,7 +21,7 @@
  * Wykazy › Wykaz towarów and Wykaz asortymentów, with the manager logged in: a product added with
  * a barcode through the list window is in the database with its barcode, its price changed
  * through the window is stored, and it is removed again; an assortment is added and renamed
- * through its list.
+ * through its list, and another is added through it and removed again.
  */
 class ProductListsTest {
 
@@ -78,6 +78,21 @@
 		assertTrue(row(list, "Name", "Asortyment testowy 2") >= 0);
 	}
 
+	@Test
+	void anAssortmentIsAddedAndRemovedThroughTheList() throws Exception {
+		list = PosTestSupport.openList(frame, "Wykazy", "Wykaz asortymentów");
+		int rows = PosTestSupport.rowCount(list);
+		PosTestSupport.addRow(list, Map.of("Name", "Asortyment testowy usuwany"));
+
+		Object id = value("SELECT AssortmentId FROM Assortment WHERE Name = 'Asortyment testowy usuwany'");
+		assertEquals(rows + 1, PosTestSupport.rowCount(list));
+		assertTrue(row(list, "Name", "Asortyment testowy usuwany") >= 0);
+
+		PosTestSupport.deleteRow(list, row(list, "Name", "Asortyment testowy usuwany"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM Assortment WHERE AssortmentId = " + id));
+		assertEquals(rows, PosTestSupport.rowCount(list));
+	}
+
 	/**
 	 * The index of the list window's row whose column shows the text.
 	 */
